The settlement list of other machines has no way to take a different list of entries once it is on screen. A caller has to change the original list in place and send the right notifications itself, or build a new adapter and lose the scroll position. Let a caller hand the existing adapter a different list, including none at all, and have only the rows whose displayed machine number differs be refreshed. Passing the same list again after changing it must refresh everything. Existing construction, in-place changes with manual notification and the displayed text must work as today.

The adapter receives its entries through the constructor, which stores the caller's ArrayList in otherList, and the class offers callers no method for giving it another list. The class comment says as much: the adapter keeps the caller's list object, and whoever changes it has to notify. SettleTransactActivity builds the adapter with itself and a list, so any refresh there depends on keeping hold of that same object or starting again with a new adapter.

Both routes are awkward. Working out exact row notifications by hand repeats knowledge that belongs here, namely what makes two rows look different. A blanket notification rebinds every visible row and gives up item animations, and a new adapter probably resets the scroll position as well. What is missing is one method that accepts a list, compares it with the current one and announces the difference. I call it updateOtherList and leave the constructor untouched.

RecyclerView already ships DiffUtil for this, so I use its callback instead of a hand-written comparison loop. Moving to ListAdapter is the other obvious candidate, but it would change the superclass and take over ownership of the list, which breaks callers that alter their list in place and then notify. Keeping otherList as a plain reference and swapping it inside the new method preserves that contract.

The comparison has to match what a row shows. Binding hides the sticky header, sets the tag to 3 and writes the machine number, or "--" when it is null or empty. Only the last of these depends on the entry, so the displayed text is a sufficient identity for a row. I move the choice of text into a small machineText helper that both binding and the comparison use, so the two cannot drift apart. Once two rows match on that text, their contents match as well, and areContentsTheSame can simply return true. The helper works with CharSequence, which suits both setText and TextUtils.equals.

Take a current list with numbers "A1", "B2", "C3" and a new list with "A1", "C3". Today the only way to show the second list through the same adapter is to change the original object in place, for instance by removing the middle entry, and notify, for instance for position 1. With the new method the caller passes the second list, and the adapter itself reports one removal at position 1, leaving the other two rows alone. If a list holding one entry with a null number is replaced by one holding an entry with "", both read "--", so no row notification goes out. A number that changes from "B2" to "B9" is reported as a removal plus an insertion, which is a fair description when the number is all the row has.

Two edge cases need care. Either list may be null, so both sizes treat null as zero; going from three entries to null removes three rows. The other is a caller that alters its list and passes the same object back. Old and new are then one list, a comparison would find nothing, and the screen would go stale. For that case I fall back to notifyDataSetChanged. The new reference has to be stored before the result is dispatched, so that any later binding reads the new entries. A caller that altered the old list without notifying and then passes a different one would still confuse the RecyclerView, so the method comment states that condition. The comparison runs on the calling thread, which I accept because a settlement probably lists few machines.

Tests should pin down the removal example through an adapter data observer, null in each direction, the silent null-to-empty replacement, the full refresh for the same object, and "--" still appearing for blank numbers. The class comment also needs to distinguish in-place changes from handing over a different list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per SettleOtherList entry, each row showing only that entry's
  * machine number in an ItemRentLeftBinding layout. onCreateViewHolder inflates the layout, the
  * holder keeps the binding, and onBindViewHolder fills it from the list entry at the bound
- * position. The adapter keeps the caller's list object, so a caller that changes the list must
- * notify the adapter itself.
+ * position. The adapter keeps the caller's list object, so a caller that changes that list in
+ * place must notify the adapter itself. A caller with a different list passes it to
+ * updateOtherList, which notifies for the rows that differ.
  */
 package com.zalvara.tgj.customer.order.settlement.parent.transact.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvara.api.bean.SettleOtherList;
@@ -32,6 +34,43 @@
         this.otherList = otherList;
     }
 
+    /**
+     * Shows newList, which may be null, and refreshes only the rows whose text differs. Passing the
+     * current list object again refreshes every row. Earlier in-place changes to the current list
+     * must have been notified before a different list is passed.
+     */
+    public void updateOtherList(final ArrayList<SettleOtherList> newList) {
+        final ArrayList<SettleOtherList> oldList = otherList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(machineText(oldList.get(oldPosition)), machineText(newList.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text already matched, and a row shows nothing else of its entry.
+                return true;
+            }
+        });
+        otherList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SettleOtherViewHolder holder, int position) {
         // Every bound row hides its sticky header and shows the machine number, or "--" when that
@@ -39,7 +78,11 @@
         holder.binding.stickyRentLeftHeader.setVisibility(View.GONE);
         holder.itemView.setTag(Integer.valueOf(3));
         /*= = = = 设备编号 = = = == = == = == = == = == = == = == = == = == = == = == = == = == = == = == = == = == = == = */
-        holder.binding.machineNumInfo.setText(TextUtils.isEmpty(otherList.get(position).getMachineNo())?"--":otherList.get(position).getMachineNo());
+        holder.binding.machineNumInfo.setText(machineText(otherList.get(position)));
+    }
+
+    private static CharSequence machineText(SettleOtherList item) {
+        return TextUtils.isEmpty(item.getMachineNo()) ? "--" : item.getMachineNo();
     }
 
     @NonNull
